The parameterized evaluator cases check NoVal mostly one operation at a time: as a bare operand of a single operator, or as a variable in a plain sum. Nothing checks what happens when a NoVal produced inside an expression is consumed by another operation, such as a sum tested against NoVal, a negated NoVal check guarding a comparison, or nested logical terms. Models rely on such expressions, so a regression there would go unnoticed. Please cover these compound expressions for NoVal and integer bindings, keep all existing cases, and keep the file's descriptions accurate.

The header describes the scope well: precedence, Accelerate and Speed bound to null, NoVal or ints, and NoVal combined with && and ||. What these cases mostly pin is the result of one operator given a NoVal. "NoVal + 1" expects NoVal, "!NoVal" expects NoVal, "true || NoVal" expects TRUE. That is a good base, but it says little about whether a NoVal that comes out of one operation behaves like a literal NoVal when it goes into the next.

The distinction matters because an evaluator can get the single steps right and still mishandle the composition. A sum could return a NoVal that the equality does not recognise, or a logical operator could treat a nested NoVal as an ordinary operand. With literals alone, neither mistake has to show. I want entries where the inner result is computed and the outer operator has to deal with it.

The first group belongs right after the plain sum. The method comment already records that Accelerate bound to NoVal with Speed = 0 expects NoVal, and that 10 and 20 give 30. Comparing the same sum with NoVal turns those two results into TRUE and FALSE. So for 10 and 20 the present entry expects the IntValue 30, and the new entry, with the same bindings, expects BoolValue.FALSE from "Accelerate + Speed == NoVal". The bare sum keeps its own expectation next to it.

I also want NoVal on the right of the sum, with Accelerate at 10 and Speed at NoVal, expecting TRUE. This is the one expectation in that group that I infer instead of deriving from a neighbour: addition is probably strict in both operands. If the evaluator disagrees, that is a finding worth having, and it should be looked at before the expectation is touched.

The second group concerns guards. The existing guard has the form "Accelerate == NoVal || Accelerate > 0", which accepts a missing value. The counterpart a modeller writes just as often is "!(Accelerate == NoVal) && Accelerate > 0", which rejects it. With Accelerate at NoVal the check is TRUE, its negation FALSE, and the conjunction should settle on FALSE without the right side mattering. With 0 the guard passes but the comparison fails, giving FALSE, and with 10 both hold, giving TRUE.

The NoVal binding is the interesting one, since the right operand compares a NoVal with 0. The neighbouring "true || NoVal" entry shows that a deciding left operand hides a NoVal on its right, and I expect && to behave the same way with a FALSE on its left. An evaluator that let the right operand leak through would return NoVal here and fail the case.

Guards over two variables deserve a few entries as well, because a mix-up between bindings cannot be seen when only one variable is in play. "Accelerate == NoVal && Speed == NoVal" expects TRUE only when both are NoVal. Binding one to NoVal and the other to 0, in each order, expects FALSE. Having both orders means an implementation that looks at only one of the two checks fails at least one of them.

The last group nests the literals. Here the order of operands is what counts: "(NoVal && false) || true" expects NoVal because the left operand is already NoVal, while "(false && NoVal) || true" expects TRUE because the inner term settles on FALSE first. Negation gives the same contrast: "!(true || NoVal)" expects FALSE, while "!(NoVal && false)" expects NoVal, in line with "!NoVal". "NoVal + 1 == NoVal" ties the arithmetic rule to the equality without any variable. Parentheses make the grouping explicit, so these entries do not depend on how && and || bind relative to each other.

I leave null out of the compound entries on purpose. The documented rule is that a null binding of Accelerate makes the sum null, but how null interacts with a deciding left operand or with negation is not something I can derive from these cases. Writing a guess into the expectations would turn an open question into an apparent specification. NoVal and integers are enough for the gap I am closing.

All of this fits the existing builder entries, so I see no reason for a second data method or a new class. The runner reads a single public static method returning one collection, and the AllTests suite names this class directly, so more entries there run with the suite without any registration. The signature stays as it is, and new entries simply become further parameters. The indices of the entries that follow an inserted group shift, which only affects the numbers the runner probably prints.

The comments need care, because the header claims that every entry also appears in EvaluatorTest3_Arith_NoVal_Vars. That stops being a promise I can make once the new groups exist, so I mark each group as compound and limit the claim to the entries outside them. The class description speaks only of arithmetic, which is already too narrow, and should name comparison and logic too. The method comment should say that comparing the sum with NoVal yields a BoolValue, since it currently explains only the bare sum. What remains is to run the class and check the inferred expectations against the evaluator.

@@ -1,9 +1,10 @@
 /*
- * Runs a smaller set of evaluator cases through JUnit's Parameterized runner: precedence,
- * Accelerate and Speed bound to null, NoVal or ints, and NoVal combined with && and ||. Every
- * entry also appears, with the same bindings and expected result, in
- * EvaluatorTest3_Arith_NoVal_Vars. Data flows the same way: builder entries, wrapped one per
- * array, one constructor call per array.
+ * Runs evaluator cases through JUnit's Parameterized runner: precedence, Accelerate and Speed
+ * bound to null, NoVal or ints, NoVal combined with && and ||, and compound expressions in which
+ * one operation consumes the result of another. Entries outside the groups marked "compound" also
+ * appear, with the same bindings and expected result, in EvaluatorTest3_Arith_NoVal_Vars; the
+ * compound groups need no counterpart there. Data flows the same way in both classes: builder
+ * entries, wrapped one per array, one constructor call per array.
  */
 package test.org.belronia.af3.expression.evaluator.parameterized;
 
@@ -21,7 +22,8 @@
 import test.org.belronia.af3.expression.evaluator.EvaluatorTestModelBase;
 
 /**
- * Tests arithmetic operations with types.
+ * Tests arithmetic, comparison and logical operations with types, both on their own and nested
+ * in each other.
  * 
  */
 @RunWith(Parameterized.class)
@@ -37,7 +39,9 @@
 	/**
 	 * Read by the runner before any instance exists, so it must remain public static. The expected
 	 * result differs by binding: Accelerate bound to null expects null, while Accelerate bound to
-	 * NoVal with Speed = 0 expects NoVal. Bound to 10 and 20, the sum is 30.
+	 * NoVal with Speed = 0 expects NoVal. Bound to 10 and 20, the sum is 30. The entries that
+	 * compare this sum with NoVal expect a BoolValue instead: TRUE if either variable is bound to
+	 * NoVal, FALSE if both are bound to ints.
 	 */
 	@Parameters
 	public static Collection<EvaluatorTestData[]> testDataCollection() {
@@ -66,6 +70,20 @@
 				.setValue("Speed", new IntValue(20))				
 				.build(),
 					
+			// compound: the NoVal computed by the sum is consumed by the comparison
+			new EvaluatorTestDataBuilder("Accelerate + Speed == NoVal", BoolValue.TRUE)
+				.setValue("Accelerate", NoVal.NOVAL)
+				.setValue("Speed", new IntValue(0))
+				.build(),
+			new EvaluatorTestDataBuilder("Accelerate + Speed == NoVal", BoolValue.TRUE)
+				.setValue("Accelerate", new IntValue(10))
+				.setValue("Speed", NoVal.NOVAL)
+				.build(),
+			new EvaluatorTestDataBuilder("Accelerate + Speed == NoVal", BoolValue.FALSE)
+				.setValue("Accelerate", new IntValue(10))
+				.setValue("Speed", new IntValue(20))
+				.build(),
+
 			new EvaluatorTestDataBuilder("Accelerate == NoVal || Accelerate > 0", null)
 				.setValue("Accelerate", null)
 				.build(),
@@ -79,6 +97,30 @@
 				.setValue("Accelerate", new IntValue(10))
 				.build(),
 				
+			// compound: a negated NoVal check guards the comparison to its right
+			new EvaluatorTestDataBuilder("!(Accelerate == NoVal) && Accelerate > 0", BoolValue.FALSE)
+				.setValue("Accelerate", NoVal.NOVAL)
+				.build(),
+			new EvaluatorTestDataBuilder("!(Accelerate == NoVal) && Accelerate > 0", BoolValue.FALSE)
+				.setValue("Accelerate", new IntValue(0))
+				.build(),
+			new EvaluatorTestDataBuilder("!(Accelerate == NoVal) && Accelerate > 0", BoolValue.TRUE)
+				.setValue("Accelerate", new IntValue(10))
+				.build(),
+			// compound: NoVal checks on two variables, each with its own binding
+			new EvaluatorTestDataBuilder("Accelerate == NoVal && Speed == NoVal", BoolValue.TRUE)
+				.setValue("Accelerate", NoVal.NOVAL)
+				.setValue("Speed", NoVal.NOVAL)
+				.build(),
+			new EvaluatorTestDataBuilder("Accelerate == NoVal && Speed == NoVal", BoolValue.FALSE)
+				.setValue("Accelerate", NoVal.NOVAL)
+				.setValue("Speed", new IntValue(0))
+				.build(),
+			new EvaluatorTestDataBuilder("Accelerate == NoVal && Speed == NoVal", BoolValue.FALSE)
+				.setValue("Accelerate", new IntValue(0))
+				.setValue("Speed", NoVal.NOVAL)
+				.build(),
+
 			// combining NoVal with arithm/logical operations mostly yields NoVal
 			new EvaluatorTestDataBuilder("NoVal + 1", NoVal.NOVAL).build(),	
 			new EvaluatorTestDataBuilder("NoVal && true", NoVal.NOVAL).build(),	
@@ -90,6 +132,15 @@
 			new EvaluatorTestDataBuilder("true || NoVal", BoolValue.TRUE).build(),			
 			new EvaluatorTestDataBuilder("false || NoVal", NoVal.NOVAL).build(),			
 			new EvaluatorTestDataBuilder("!NoVal", NoVal.NOVAL).build(),
+
+			// compound: a NoVal on the left is passed on, one behind a deciding operand is not
+			new EvaluatorTestDataBuilder("(NoVal && false) || true", NoVal.NOVAL).build(),
+			new EvaluatorTestDataBuilder("(false && NoVal) || true", BoolValue.TRUE).build(),
+			new EvaluatorTestDataBuilder("(NoVal || true) && false", NoVal.NOVAL).build(),
+			new EvaluatorTestDataBuilder("(true || NoVal) && false", BoolValue.FALSE).build(),
+			new EvaluatorTestDataBuilder("!(NoVal && false)", NoVal.NOVAL).build(),
+			new EvaluatorTestDataBuilder("!(true || NoVal)", BoolValue.FALSE).build(),
+			new EvaluatorTestDataBuilder("NoVal + 1 == NoVal", BoolValue.TRUE).build(),
 			
 		};
 		// Each case becomes its own one-element array, and thus its own test instance.
